The config manager tests cover only the first download of a server config and a 304 for it. A server config that changes later is never checked. Neither is a forced local load on a device that has never downloaded anything, nor a parent config with regions when the user has never chosen one. Those are the situations returning users and fresh installs actually hit. Regressions there could leave stale configs, stale ETags or an empty region choice unnoticed. The suite should pin these paths down alongside the existing ones, and the file's overview should describe them.

The file drives the singleton config manager through `initialize`, the way the launcher does. Every test waits for the listener and asserts on the manager's state, the saved prefs and the downloaded file. There are three tests today. The first keeps the bundled config on a 404 and merges a secondary config into it. The second saves a server config with ETag v1, sends that tag back and gets a 304, then reads the downloaded file on a first local load. The third checks a parent config's regions one by one, with r1 answering, r2 dropping the connection and r3 returning 404.

The ETag test stops at the second step of the ETag protocol. Its handler answers 304 to any request carrying v1, so it only shows that a matching tag keeps the old config. It never shows what happens when the server has something new. In that case the manager must do four things: report a new config, replace the loaded object, overwrite `app_config_e_tag_news` with the new tag, and rewrite `downloaded_app_config_news.json`. If any of those slipped, the next launch would send a stale tag or read a stale file, and no current test would notice.

I mirror the existing test instead of bending it, because its assertions already read cleanly. The new handler has three branches. A request carrying v2 gets a 304. A request carrying v1 gets a second body with ETag v2. Anything else gets the first body with ETag v1. The first run sends an empty tag and gets the first body with v1, so `initialize(false)` answers true and the titles are "[First from server]". The second run sends v1. Before, that produced a 304, `assertFalse` and the same object. Now the server answers 200 with v2, so `initialize` answers true, `assertNotSame` holds against the earlier config, the titles become "[Second from server, Also new]", the pref reads "v2" and the file holds the second body verbatim.

A third run then sends v2 and gets the 304. That should answer false and keep the replaced object, which checks that the pref write actually reached the next request rather than only the `Prefs` read. Last comes a first local load, forced by setting `initialized` back to false as the existing test does. It must read the second body, which proves the file was overwritten rather than appended or left alone.

As in the existing ETag test, I read the config request as `TestServers.requests().get(0)` after clearing the list. That test already relies on the config request coming first, so I take the same ordering.

The forced local load is also only tested when a downloaded file exists. On a fresh install, `initialize(true)` has to fall back to the bundled assets, and it should not touch the config service at all, since forcing local is the whole point. For the new test I register a server config for news anyway. If the manager wrongly fetched it, the titles would show it. I also first confirm that no downloaded file and no saved tag exist in this run.

After `initialize(true)` the app id must be "news" and the first section "Home". That is what the region test already shows for the bundled config.json. I then check that no recorded request path contains "classes/AppConfig/", and that the downloaded file still does not exist.

I deliberately do not assert that the request list is empty. Whether a local load asks the secondary host is not something the existing tests settle, and the secondary host answers 404 from `serve` anyway. Restricting the check to the config service's path is what the task needs and nothing more.

The region test covers a saved region that is present and a saved region that is gone. It never covers the state every new user starts in, where no `selected_region` pref exists. The comment in the existing test says a missing saved region "gives way to the first one, which becomes the saved default". It is probably the same code path when the pref is simply empty, but that is exactly the kind of assumption a test should hold.

In the new test the parent lists r2 before r1, and r2 drops the connection. Under the current rules r2 is dropped, so the region ids are "[r1]". The default region and the saved pref become "r1", the app config is "[Region one]", and the parent keeps "[Parent]". Putting the unreachable region first means the test also shows that "first" means first among the regions left, not first as listed.

I leave out an assertion on `getSelectedRegion` there. The existing test checks it only where a saved region survives, and in the replacement case it checks the default, the pref and the app config. I follow that.

The region id loop in the third test becomes a small `regionIds()` helper next to `titles`, because the new region test needs the same list. The existing assertion "[r1, r3]" keeps its exact value, and its comment stays as it is.

`assertNotSame` is a new static import from JUnit's `Assert`, which the file already uses for its other assertions. Nothing else is needed. `MockResponse`, `RecordedRequest`, `SocketPolicy`, `FileUtils`, `Prefs` and `ConfigFixture` are all already imported and called the same way.

The header comment claims the file covers three paths, so it has to change. It now describes five: the newer ETag, the local load with nothing downloaded, and the default choice when no region is saved, with the region path extended. The reset logic needs no change. The new tests touch only the fields it already clears, plus `initialized`, which the two tests that set it to false set back to true through the forced local load.

@@ -1,9 +1,12 @@
 /*
  * Tests AppConfigManager's initialize with the listener the launcher passes, while TestServers
- * answers for the config service and the secondary config host. It covers three paths. The bundled
+ * answers for the config service and the secondary config host. It covers five paths. The bundled
  * config is kept on a 404 and a secondary config is merged into it. A server config is saved with
- * its ETag and reused on a 304 and on a later local load. A parent config's regions are checked
- * one by one. The manager is a single object for the whole run, so reset clears its region and
+ * its ETag and reused on a 304 and on a later local load. A newer ETag replaces both the saved
+ * config and its tag. A local load with nothing downloaded reads the bundled config without asking
+ * the service. A parent config's regions are checked one by one, and with no saved region the first
+ * one left becomes the default. The manager is a single object for the whole run, so reset clears
+ * its region and
  * forced-run fields, and serve makes the secondary host answer 404 unless a test registers a path
  * below it.
  */
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -97,6 +101,13 @@
         List<String> titles = new ArrayList<>();
         for (Section section : config.sections) titles.add(section.title);
         return titles;
+    }
+
+    /** The app ids of the regions the manager kept, in its order. */
+    private List<String> regionIds() {
+        List<String> appIds = new ArrayList<>();
+        for (Region region : manager.getRegions()) appIds.add(region.appId);
+        return appIds;
     }
 
     @Test
@@ -165,6 +176,68 @@
     }
 
     @Test
+    public void aNewerETagReplacesTheSavedConfigAndTag() throws Exception {
+        String first = "{app:{id:'news'}, sections:[{title:'First from server'}]}";
+        String second = "{app:{id:'news'}, sections:[{title:'Second from server'}, {title:'Also new'}]}";
+        // A request that sends v2 gets 304, one that sends v1 gets the second body with ETag v2, and
+        // any other request gets the first body with ETag v1.
+        TestServers.serve(CONFIG + "news?", request -> {
+            String tag = request.getHeader("If-None-Match");
+            if ("v2".equals(tag)) return new MockResponse().setResponseCode(304);
+            if ("v1".equals(tag)) return new MockResponse().setBody(second).setHeader("ETag", "v2");
+            return new MockResponse().setBody(first).setHeader("ETag", "v1");
+        });
+
+        assertTrue(initialize(false));
+        AppConfig config = manager.getAppConfig();
+        assertEquals("[First from server]", titles(config).toString());
+        assertEquals("v1", Prefs.getPref("app_config_e_tag_news", ""));
+
+        TestServers.requests().clear();
+        // The second run sends v1 and gets a 200 rather than a 304: the new config replaces the
+        // loaded object, and both the tag and the downloaded file follow it.
+        assertTrue(initialize(false));
+        assertEquals("v1", TestServers.requests().get(0).getHeader("If-None-Match"));
+        AppConfig replaced = manager.getAppConfig();
+        assertNotSame(config, replaced);
+        assertEquals("[Second from server, Also new]", titles(replaced).toString());
+        assertEquals("v2", Prefs.getPref("app_config_e_tag_news", ""));
+        assertEquals(second, FileUtils.readFileToString(App.getContext().getFileStreamPath("downloaded_app_config_news.json"),
+                StandardCharsets.UTF_8));
+
+        TestServers.requests().clear();
+        // The third run sends the new tag, gets 304 and keeps the replaced config.
+        assertFalse(initialize(false));
+        assertEquals("v2", TestServers.requests().get(0).getHeader("If-None-Match"));
+        assertSame(replaced, manager.getAppConfig());
+
+        // A first local load now reads the second body from the downloaded file.
+        ConfigFixture.set(manager, "initialized", false);
+        assertTrue(initialize(true));
+        assertEquals("[Second from server, Also new]", titles(manager.getAppConfig()).toString());
+    }
+
+    @Test
+    public void aLocalLoadWithNothingDownloadedReadsTheBundledConfigWithoutAskingTheService() throws Exception {
+        // The service has a config ready; a local load must not fetch it.
+        TestServers.serve(CONFIG + "news?", 200, "{app:{id:'news'}, sections:[{title:'From server'}]}");
+        // Nothing has been downloaded in this run: no file and no tag.
+        assertFalse(App.getContext().getFileStreamPath("downloaded_app_config_news.json").exists());
+        assertEquals("", Prefs.getPref("app_config_e_tag_news", ""));
+
+        ConfigFixture.set(manager, "initialized", false);
+        assertTrue(initialize(true));
+
+        // The bundled config.json, which starts with Home.
+        assertEquals("news", manager.getAppConfig().app.id);
+        assertEquals("Home", manager.getAppConfig().sections.get(0).title);
+        for (RecordedRequest request : TestServers.requests()) {
+            assertFalse(request.getPath(), request.getPath().contains("classes/AppConfig/"));
+        }
+        assertFalse(App.getContext().getFileStreamPath("downloaded_app_config_news.json").exists());
+    }
+
+    @Test
     public void regionsThatCannotBeReachedAreDroppedAndTheSelectedOneIsRestoredAsDefault() throws Exception {
         // Each of the three regions gets its own answer: r1 a config, r2 a dropped connection and
         // r3 a 404.
@@ -178,11 +251,9 @@
 
         assertTrue(initialize(false));
 
-        List<String> appIds = new ArrayList<>();
-        for (Region region : manager.getRegions()) appIds.add(region.appId);
         // r2 is dropped because its service could not be reached, while r3 stays through its local
         // copy.
-        assertEquals("[r1, r3]", appIds.toString());
+        assertEquals("[r1, r3]", regionIds().toString());
         assertEquals("[Parent]", titles(manager.getParentAppConfig()).toString());
         assertTrue(manager.getShouldForceFTUE());
         assertEquals("r3", manager.getSelectedRegion().appId);
@@ -210,4 +281,25 @@
             assertNotEquals("Canceled", e.getMessage());
         }
     }
+
+    @Test
+    public void withNoSavedRegionTheFirstRegionLeftBecomesTheSavedDefault() throws Exception {
+        // r2 is listed first but its server drops the connection; r1 answers.
+        TestServers.serve(CONFIG + "news?", 200, "{app:{id:'news'}, sections:[{title:'Parent'}],"
+                + " regions:[{name:'Two', appId:'r2'}, {name:'One', appId:'r1'}]}");
+        TestServers.serve(CONFIG + "r1?", 200, "{app:{id:'r1'}, sections:[{title:'Region one'}]}");
+        TestServers.serve(CONFIG + "r2?", request -> new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+        // A fresh install: no region has been chosen yet.
+        assertEquals("", Prefs.getPref("selected_region", ""));
+
+        assertTrue(initialize(false));
+
+        // r2 is dropped, so the first region left is r1, which becomes the default, the saved pref
+        // and the app config.
+        assertEquals("[r1]", regionIds().toString());
+        assertEquals("r1", manager.getDefaultRegion().appId);
+        assertEquals("r1", Prefs.getPref("selected_region", ""));
+        assertEquals("[Region one]", titles(manager.getAppConfig()).toString());
+        assertEquals("[Parent]", titles(manager.getParentAppConfig()).toString());
+    }
 }
